Input fields styled by the JX style factory only reflect their enabled state at the moment they are styled. A field that is styled while disabled keeps the grey text and bottom-line border after it becomes enabled. A field styled while enabled keeps the full box and dark-blue text after it is disabled. Screens that switch fields on and off therefore show them in the wrong state unless they remember to restyle every field. Styled inputs should follow their enabled state by themselves, and restyling a field more than once should cause no side effects.

Right now setInputStyle sets the input font and the brighter light-gray background. It then checks component.isEnabled() once. An enabled component gets inputBorder and RM_DARK_BLUE text. A disabled one gets RM_DARK_GRAY text and inputDisabledBorder. Nothing ties that choice to later changes, and the javadoc admits it: the look stays until the method is called again. Enabling and disabling input fields is routine in forms, so the comment describes a defect rather than a contract. Every caller that toggles a field would otherwise have to call setInputStyle again.

Two examples show the effect. Take a JTextField that is disabled when setInputStyle runs. It gets RM_DARK_GRAY foreground and the bottom-line border. After setEnabled(true) it still has both, so an editable field looks inactive. Take a field that is enabled when styled. It gets inputBorder and RM_DARK_BLUE. After setEnabled(false) it keeps the full box and blue text, so it looks editable but is not. With the fix, the first field switches to inputBorder and RM_DARK_BLUE as soon as it is enabled. The second switches to inputDisabledBorder and RM_DARK_GRAY as soon as it is disabled.

The cause is that the state is only sampled, never observed. JComponent.setEnabled fires an "enabled" property change, so the natural fix is a PropertyChangeListener on that property that applies the matching border and foreground again. I will move the enabled/disabled branch into a small private helper. setInputStyle calls it once for the initial state, and the listener calls it on every change, so the two paths cannot drift apart.

Another option is to override isEnabled-dependent painting, or to subclass the text fields. But setInputStyle takes any JComponent that callers already built, and the factory does not construct those inputs. A listener is the only hook that works on components the factory does not own.

Repeated calls matter, because the current javadoc invites callers to call setInputStyle again. If each call added a new anonymous listener, every call would leave one more behind and every enabled change would run the helper several times. So I keep one listener instance in a final field. setInputStyle removes it for "enabled" before adding it. Component.removePropertyChangeListener does nothing if the listener is not registered, so the first call is safe too. The listener only touches the component that fired the event, taken from the event source. One shared instance can therefore serve every styled input.

The field is created before the border fields are initialized, because it is declared at the top with the fonts. That is harmless. The anonymous class reads inputBorder and inputDisabledBorder only when an event arrives, and by then construction has finished.

The error border is an edge case. Callers probably put inputErrorBorder on an enabled field when validation fails. If that field is later disabled and enabled, the listener sets the plain inputBorder, so the error mark disappears until validation flags it again. The present code already replaces any border whenever setInputStyle runs, and a disabled field showing a red error box would be odd. I think following the enabled state is the right behaviour, and validation code is expected to re-apply the error border. The background is not part of the helper. It is the same in both states and is still set only in setInputStyle, so a caller's own background change survives enable toggling.

The javadoc of setInputStyle has to change, since its description of a frozen look becomes false. The border getters and the class comment stay accurate: they still hand out the same three border objects. Existing callers such as the example application and the factory tests keep working, because the method signature and the initial look are unchanged. A test should style a disabled JTextField and check that, after setEnabled(true), getBorder() is the same object as getInputBorder() and the foreground is RM_DARK_BLUE. The reverse direction should give getInputDisabledBorder() and RM_DARK_GRAY. Another test should call setInputStyle twice and check that getPropertyChangeListeners("enabled") has grown by exactly one over the unstyled component.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +53,19 @@
 	@SuppressWarnings("unused")
 	private Font headerFont = null;
 
+	/**
+	 * Shared by every component passed to setInputStyle; it applies the enabled or disabled input
+	 * look again whenever the component's "enabled" property changes.
+	 */
+	private final PropertyChangeListener inputEnabledListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if(evt.getSource() instanceof JComponent) {
+				applyInputEnabledState((JComponent) evt.getSource());
+			}
+		}
+	};
+
 	public ConcreteJXAppStyleFactory() {
 		super();
 		
@@ -109,9 +124,10 @@
 
 	
 	/**
-	 * The enabled state is read once, at this call. A field disabled when styled gets dark-gray
-	 * text and the bottom-line border, and keeps that look after being enabled until this method
-	 * is called again.
+	 * The enabled state is applied at this call and again every time the component is enabled or
+	 * disabled afterwards. A disabled field gets dark-gray text and the bottom-line border, an
+	 * enabled one the full border and dark-blue text. Calling this method more than once on the
+	 * same component does not register the state listener twice.
 	 */
 	@Override
 	public void setInputStyle(JComponent component) {
@@ -119,6 +135,28 @@
 		// brighter() derives a lighter shade of the light gray; this background is applied
 		// whatever the enabled state.
 		component.setBackground(RMColour.RM_LIGHT_GRAY.brighter());
+		applyInputEnabledState(component);
+		component.removePropertyChangeListener("enabled", inputEnabledListener);
+		component.addPropertyChangeListener("enabled", inputEnabledListener);
+		
+	}
+	
+	@Override
+	public Color getDefaultForegroundColor() {
+		return RMColour.RM_WHITE;
+	}
+	
+	@Override
+	public void setDefaultColors(JComponent component) {
+		component.setBackground(getDefaultBackgroundColor());
+		component.setForeground(getDefaultForegroundColor());
+		
+	}
+
+	/**
+	 * Sets the border and foreground of an input component according to its current enabled state.
+	 */
+	private void applyInputEnabledState(JComponent component) {
 		if(component.isEnabled()) {
 			component.setBorder(inputBorder);
 			component.setForeground(RMColour.RM_DARK_BLUE);
@@ -126,19 +164,6 @@
 			component.setForeground(RMColour.RM_DARK_GRAY);
 			component.setBorder(inputDisabledBorder);
 		}
-		
-	}
-	
-	@Override
-	public Color getDefaultForegroundColor() {
-		return RMColour.RM_WHITE;
-	}
-	
-	@Override
-	public void setDefaultColors(JComponent component) {
-		component.setBackground(getDefaultBackgroundColor());
-		component.setForeground(getDefaultForegroundColor());
-		
 	}
 
 	/**
